Evaluating the closeness qualifiers of an upsellable tax promotion leaves the caller's pricing context altered. Each closeness qualifier is installed as the context's pricing model, and the promotion is never put back. After the call, and also after a pricing exception, the context holds whichever qualifier was evaluated last instead of the promotion. The context is shared with the tax pricing engine, so anything that reads the pricing model afterwards sees a qualifier where it expects the promotion. After evaluation, on every exit path, the context should hold the same promotion it held on entry.

The public evaluateClosenessQualifier method takes a PricingContext whose pricing model is the promotion. It reads the promotion's closeness qualifiers and runs each candidate through the private evaluateQualifier. evaluateQualifier takes no qualifier argument. It reads the qualifier from pPricingContext.getPricingModel(), because findQualifyingOrder on the qualifier service works from the context. So in both the single-qualifier case and the sorted loop, the method calls pPricingContext.setPricingModel with the qualifier just before evaluating it. Nothing ever sets the promotion back.

The file already says so. The comment in the one-qualifier branch states that the caller's context afterwards holds the last qualifier evaluated, not the promotion. A comment does not make this safe. The tax pricing engine builds a pricing context, casts its closeness qualifier evaluator to this class and calls evaluateClosenessQualifier(pricingContext, pExtraParameters). Whether the engine reads the pricing model after that call still has to be checked. The risk is the same either way. The context has come to describe the promotion being priced, and this method quietly makes it describe something else. For a method whose job is to add closeness qualifiers to the tax price quote, changing the model is a side effect the caller never asked for.

Take a concrete case. A promotion P has one closeness qualifier CQ. Today, P is upsellable, CQ becomes the context's pricing model, and evaluateQualifier runs. Whether or not CQ qualifies, the caller gets back a context whose getPricingModel() returns CQ. Now say P has three qualifiers, A and B ranked equal and C ranked after them, and A qualifies. The loop evaluates A, then B, and breaks when C compares differently. The break comes before setPricingModel runs for C, so the context is left holding B. The result depends on ranking and on which qualifier passes, which makes it even harder for a caller to reason about. If findQualifyingOrder throws a PricingException partway through, the context holds whichever qualifier was being tried when it threw.

After the change, both examples hand back a context whose pricing model is P. The closeness qualifiers recorded on the tax price quote are exactly what they are today, because qualifying and recording work the same way.

One obvious fix copies the shape the method already uses for the performance monitor. It would capture the promotion at the top of the try block and restore it in the existing finally. That works, but it keeps the swap spread across two places in the switch and one distant restore, so the swapped state still lives for the whole evaluation. I prefer to make the swap local to a single qualifier. evaluateQualifier will take the closeness qualifier as an explicit RepositoryItem parameter. It will remember the model it finds on the context, install the qualifier, call findQualifyingOrder, and restore the remembered model in a finally around that one call. The qualifier then sits on the context only for the single call that needs it there, and the restore cannot be skipped by an early break or an exception.

evaluateQualifier is private, so changing its signature touches nothing outside the class. Two call sites change. The one-qualifier branch passes (RepositoryItem)qualifiers[0] directly. The loop passes closenessQualifier directly. Neither calls setPricingModel any more. The misleading comment in the one-qualifier branch must be rewritten, because it will no longer be true. Its replacement says the qualifier stands in for the promotion only during its own evaluation.

There is a trap inside evaluateQualifier. After a successful match it calls addClosenessQualifierToPriceInfo with pPricingContext.getPricingModel(), and both debug messages print pPricingContext.getPricingModel(). Once the model is restored before those lines run, getPricingModel() returns the promotion. Left as they are, those lines would add the promotion itself to the tax price quote's closeness qualifiers, which is a worse bug than the one being fixed. So those three uses must switch to the new pClosenessQualifier parameter. The debug texts stay word for word, and they print the same object as today, because today the model at that point is the qualifier.

Restoring "whatever was on the context on entry" is deliberate, rather than trusting that it is the promotion. Along the public path it always is the promotion, because the public method never changes the model itself any more. Saving and restoring the entry value keeps evaluateQualifier correct even if a later caller in this class hands it a context in another state. It also keeps the sorted loop sound: every iteration starts and ends with the same model on the context.

The sorted loop's comparisons need no change. The break test compares closenessQualifier with qualifiedClosenessQualifier through getPricingModelComparator(), and both are local variables, not values read back from the context. Evaluation order, the rule that stops at the first qualifier ranked differently from the first one that qualified, and the early return for promotions that are not upsellable all stay the same.

The deprecated overload builds its own context, sets the tax price quote and delegates to the context-based method, so it picks up the fix automatically. Its context is discarded afterwards, so it gains nothing visible. Its comment about wrapping the order's items still holds, because the item-wrapping code is untouched. The items the public method wraps and stores when the context has none are left alone on purpose. The comment calls that reuse of existing items, and callers may well rely on the wrapped items staying on the context. That caching is a separate question from the model swap.

The public method's Javadoc should state the new guarantee: the context's pricing model is swapped only while each qualifier is evaluated, and the context still holds the promotion when the method returns or throws. evaluateQualifier's own Javadoc should document the new parameter and the restore-on-every-exit behaviour. Its first sentence currently says the context's pricing model is what gets added to the price quote, which will no longer be true, so it needs rewriting.

A test should pin down several things. Take a promotion with a single closeness qualifier that qualifies. After evaluateClosenessQualifier, getPricingModel() on the context is the promotion, and the tax price quote's closeness qualifiers contain the qualifier, not the promotion. Run the same promotion with a qualifier that does not qualify. The model is again the promotion, and nothing is added. With three qualifiers ranked A = B < C and A qualifying, A and B are evaluated, C is not, and the context ends on the promotion. Finally, make findQualifyingOrder throw a PricingException. The exception must still propagate, and the context must still hold the promotion.

@@ -65,6 +65,10 @@
   /**
    * Evaluates a tax item order closeness qualifier on the priceQuote.
    *
+   * <p />The pricing model of pPricingContext is swapped for each closeness qualifier only
+   * while that qualifier is evaluated, so the context still holds the promotion when this
+   * method returns or throws.
+   *
    * @exception PricingException if an error occurred during pricing 
    **/
   public void evaluateClosenessQualifier (PricingContext pPricingContext, 
@@ -108,10 +112,9 @@
       case 1:
         // If we have one, try and evaluateQualifiers it.
         Object[] qualifiers = closenessQualifiers.toArray();
-        // The context's pricing model is replaced by the qualifier. After this call the caller's
-        // context holds the last qualifier evaluated, not the promotion.
-        pPricingContext.setPricingModel((RepositoryItem)qualifiers[0]);
-        evaluateQualifier(pPricingContext, pExtraParameters);
+        // The qualifier stands in as the context's pricing model only while it is evaluated;
+        // the promotion is back on the context afterwards.
+        evaluateQualifier(pPricingContext, (RepositoryItem)qualifiers[0], pExtraParameters);
         break;
       default:
         // If we have > 1 closeness Qualifier, order them and try and qualify
@@ -132,8 +135,8 @@
                                          qualifiedClosenessQualifier) != 0)) {
             break;
           }
-          pPricingContext.setPricingModel(closenessQualifier);
-          boolean thisQualified = evaluateQualifier(pPricingContext, pExtraParameters);
+          boolean thisQualified = 
+            evaluateQualifier(pPricingContext, closenessQualifier, pExtraParameters);
           if (!qualified && thisQualified) {
             qualified = true;
             qualifiedClosenessQualifier = closenessQualifier;
@@ -158,39 +161,56 @@
 
   //---------------------------------------
   /**
-   * Evaluate the closeness qualifier, and if successful, add the
-   * pPricingContext.getPricingModel() to the pPricingContext.get*PriceQuote.getClosenessQualifiers().
+   * Evaluate the closeness qualifier, and if successful, add
+   * pClosenessQualifier to the pPricingContext.getTaxPriceQuote().getClosenessQualifiers().
+   * <p />
+   * pClosenessQualifier is set as the pricing model of pPricingContext only while the
+   * qualifier service looks for a qualifying order. The pricing model held on entry is put
+   * back before this method returns, whether the search succeeds or throws.
    *
    * @param pPricingContext A PricingContext object providing Pricing Model information
+   * @param pClosenessQualifier the closeness qualifier to evaluate
    * @param pExtraParameters a map of extra parameters
    *
    * @return true if successful
    *
    * @exception PricingException if an error occurred during pricing
    **/
-  private boolean evaluateQualifier (PricingContext pPricingContext, Map pExtraParameters)
+  private boolean evaluateQualifier (PricingContext pPricingContext, 
+                                     RepositoryItem pClosenessQualifier,
+                                     Map pExtraParameters)
     throws PricingException {
 
     boolean qualified = false;
-    // A non-null matching order is the only test for qualifying. On success the model is added to
-    // the tax price quote's closeness qualifiers.
-    MatchingObject qualifyingOrder = 
-      getQualifierService().findQualifyingOrder(pPricingContext, pExtraParameters);
+    // The qualifier service reads the closeness qualifier from the context, so it stands in
+    // for the promotion during the search and the entry model is restored on every exit.
+    RepositoryItem promotion = pPricingContext.getPricingModel();
+    MatchingObject qualifyingOrder = null;
+    pPricingContext.setPricingModel(pClosenessQualifier);
+    try {
+      // A non-null matching order is the only test for qualifying. On success the qualifier is
+      // added to the tax price quote's closeness qualifiers.
+      qualifyingOrder = 
+        getQualifierService().findQualifyingOrder(pPricingContext, pExtraParameters);
+    }
+    finally {
+      pPricingContext.setPricingModel(promotion);
+    }
     if (qualifyingOrder != null) {
       // If we qualify under closenessQualifier add the prmotion to the closeness
       // qualifiers on the TaxPriceInfo.
       if (isLoggingDebug()) {
         logDebug("Qualified under closenessQualifier: " +
-                 pPricingContext.getPricingModel());
+                 pClosenessQualifier);
       }
       qualified = true;
       addClosenessQualifierToPriceInfo(pPricingContext.getTaxPriceQuote(), 
-                                       pPricingContext.getPricingModel());
+                                       pClosenessQualifier);
     }
     else {
       if (isLoggingDebug()) {
         logDebug("Did not qualify under closnessQualifier:" +
-                 pPricingContext.getPricingModel());
+                 pClosenessQualifier);
       }
     }
 
